Loading a key store through the prompt accepts files that can never work for authentication. If the selected path is empty, missing, a directory, unreadable or zero bytes long, the user only learns of it from whatever low-level error the loader happens to raise. Worse, a store holding only trusted certificates, or keys without a certificate chain, loads without complaint and is saved as if it were usable. The prompt should reject both cases with clear messages and stay open, so the user can pick another file instead of ending up with a store that cannot authenticate.

The handler's job is narrow. It takes the file name and password from a `KeyStorePrompt`, builds a `KeyStoreLoader` over a `FileResource`, loads the store, runs `checkKeys`, hands the result to `TransferFactory.saveKeyStore` and closes the prompt. A `UnrecoverableKeyException` becomes `showBadPassword()`. Any other exception goes to `showError(e)`. The only input check before loading is `validatePassword`, which rejects an empty password through `showEmptyPassword()`.

That leaves two gaps. The first is the file itself. `handler.getFileName()` goes straight into `new FileResource(...)`, so an empty name, a path that does not exist, a directory, an unreadable file or an empty file is only noticed deep inside the loader. Whatever exception comes out there probably names the loader's internals, not the user's choice, and an empty file may not fail cleanly at all. The user gets an error dialog that says little about what to fix.

The second gap matters more. `checkKeys` walks the aliases and calls `store.getKey(entry, password)` for every key entry. Its only purpose is to make a wrong key password fail early as `UnrecoverableKeyException`. If the store has no key entries at all, for example a trust store holding only certificates, the loop does nothing and the method returns normally. The store is then saved and the prompt closes. The same happens when a key entry holds a secret key, or a private key with no certificate chain. None of these can present a client identity, so the user finishes the dialog believing the setup worked.

I want both problems reported through the prompt's existing error path, with the prompt left open, and no new prompt methods. `showError` already receives arbitrary exceptions from the catch-all branch, so passing it a `FileNotFoundException` with a specific message fits how the prompt is already used. I don't need anything from the prompt beyond `getFileName()` and `showError`.

For the file, I add a private `validateFile` check next to `validatePassword`. `loadKeyStore` calls it right after the password check. That order keeps the empty-password message first, exactly as today, so a user who leaves both fields blank still sees the same message they see now. The check rejects a null or blank name, a path that does not exist, a path that is not a regular file, a file that cannot be read, and a file of length zero. Each case gets its own message, and every case after the blank-name check carries `file.getAbsolutePath()`, so the user can see which location was actually tried. On success, the loader still receives `handler.getFileName()` unchanged, so behaviour for valid paths stays identical. I deliberately don't pass it a trimmed or normalised path.

I considered catching the loader's exceptions and rewording them instead. But the loader could fail for many reasons, and guessing from an exception type which of them applies is fragile. Checking the file up front with `java.io.File` is cheap, states the cause exactly, and never reaches the loader with a path that cannot work. A file that passes these checks but still is not a key store continues to fail inside the loader and reaches `showError` as before.

For the keys, `checkKeys` keeps its signature and its main behaviour. Every key entry is still unlocked with `getKey`, so a wrong password still raises `UnrecoverableKeyException` from the same call, and the existing catch still turns it into `showBadPassword()`. In addition, the loop now counts entries whose key is a `PrivateKey` and which have a non-empty certificate chain. A small helper, `hasCertificateChain`, handles the chain test because `getCertificateChain` returns null for entries without one. If the count ends at zero, the method throws a `KeyStoreException` explaining that no private key with a certificate chain was found.

That exception is not an `UnrecoverableKeyException`, so it falls into the general catch and reaches `showError`. Because it is thrown before `TransferFactory.saveKeyStore`, nothing is saved and `handler.close()` is not called. The prompt stays up with the message.

I am not requiring every key entry to be usable, only at least one. A store with a client key plus an unrelated secret key is still legitimate, and rejecting it would break users whose stores work today. Only stores with no usable identity change outcome. Ordering is also unaffected. A bad password on the first key entry still throws before any counting matters, so wrong-password reports happen exactly when they do now.

Here are two concrete inputs. First, a file name pointing at a missing path such as `missing.p12` with a non-empty password. Today, the loader is constructed and fails in some loader-specific way. With the new check, `showError` receives a `FileNotFoundException` reading "Key store file does not exist: " followed by the absolute path, and the loader is never built. Second, a readable store with the right password that contains only trusted certificate entries. Today, `isKeyEntry` is false for each alias, `checkKeys` returns, the store is saved and the prompt closes. With the change, `usableKeys` stays 0, the `KeyStoreException` reaches `showError`, nothing is saved and the prompt remains open.

The edges need some care. A whitespace-only file name counts as blank, because `trim().length() == 0`. A directory exists but fails `isFile()`, so it gets its own message instead of a confusing read error. `file.length() == 0` catches a freshly created empty file. I still call `getKey` even when the entry will not count, because it is what detects the wrong password. The new imports are `java.io.File`, `java.io.FileNotFoundException`, `java.security.Key`, `java.security.KeyStoreException`, `java.security.PrivateKey` and `java.security.cert.Certificate`. The `StoreSpec` arguments and the static table stay exactly as they are.

Tests should cover several cases. An empty name, a nonexistent path, a directory and a zero-length file should each produce `showError` without `close()`. An empty password should still produce `showEmptyPassword()` even when the file is also invalid. A trust-only store should produce `showError` and must not be saved. A store with a private key and chain should load, save and close as before. A wrong password should still produce `showBadPassword()`. A store mixing a secret key with a usable private key should still succeed.

@@ -1,7 +1,14 @@
 package com.elrorio.ftpapplet;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 import com.elrorio.util.io.FileResource;
@@ -59,6 +66,9 @@
         if (!validatePassword(handler)) {
             return;
         }//if
+        if (!validateFile(handler)) {
+            return;
+        }//if
         char[] password = handler.getPasswordChars();
         try {
             String strPassword = new String(password);
@@ -102,17 +112,74 @@
     }//validatePassword
 
 
+    private boolean validateFile(KeyStorePrompt handler) {
+
+        String fileName = handler.getFileName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            handler.showError(
+                    new FileNotFoundException("No key store file was selected"));
+            return false;
+        }//if
+        File file = new File(fileName);
+        if (!file.exists()) {
+            handler.showError(
+                    new FileNotFoundException("Key store file does not exist: "
+                                              + file.getAbsolutePath()));
+            return false;
+        }//if
+        if (!file.isFile()) {
+            handler.showError(
+                    new FileNotFoundException("Key store path is not a file: "
+                                              + file.getAbsolutePath()));
+            return false;
+        }//if
+        if (!file.canRead()) {
+            handler.showError(
+                    new FileNotFoundException("Key store file cannot be read: "
+                                              + file.getAbsolutePath()));
+            return false;
+        }//if
+        if (file.length() == 0) {
+            handler.showError(
+                    new FileNotFoundException("Key store file is empty: "
+                                              + file.getAbsolutePath()));
+            return false;
+        }//if
+        return true;
+
+    }//validateFile
+
+
     private void checkKeys(KeyStore store, char[] password)
             throws Exception {
 
+        int usableKeys = 0;
         Enumeration aliases = store.aliases();
         while(aliases.hasMoreElements()) {
             String entry = (String)aliases.nextElement();
             if (store.isKeyEntry(entry)) {
-                store.getKey(entry, password);
+                Key key = store.getKey(entry, password);
+                if (key instanceof PrivateKey
+                        && hasCertificateChain(store, entry)) {
+                    usableKeys++;
+                }//if
             }//if
         }//while
+        if (usableKeys == 0) {
+            throw new KeyStoreException(
+                    "The key store does not contain a private key "
+                    + "with a certificate chain");
+        }//if
 
     }//checkKeys
 
+
+    private boolean hasCertificateChain(KeyStore store, String alias)
+            throws KeyStoreException {
+
+        Certificate[] chain = store.getCertificateChain(alias);
+        return chain != null && chain.length > 0;
+
+    }//hasCertificateChain
+
 }//KeyStoreHandler
